Every preview page decodes its picture at the image's full original resolution, because the load target is created without a size. Multi-megapixel photos shown on a phone screen therefore cost full-size decode time and bitmap memory for each page as the user swipes through. Pictures should be decoded no larger than the screen needs, with no visible change in what the preview shows.

Each page's picture is loaded in load with an anonymous CustomTarget<Drawable> built through the no-argument constructor. In Glide that constructor means Target.SIZE_ORIGINAL for both sides, so the decoder is asked for the source's native dimensions. This is the hot path of the preview: createView calls load for every page the pager builds, and swiping builds pages one after another. Take a 4000 by 3000 photo. Today it is decoded as a 4000 by 3000 bitmap, which is 48,000,000 bytes in ARGB_8888. That costs decode time on every swipe and pushes other entries out of Glide's memory cache and bitmap pool. None of that detail is visible on a screen that is probably around 1080 pixels wide.

The cure is to give the target a real size. Glide's downsampler then reduces the decode toward that box instead of keeping every source pixel. The screen is the natural size because each page is a full-screen preview. The factory already holds the constructor context, which PicPreviewActivity passes as the activity itself, so I read widthPixels and heightPixels from its display metrics once in the constructor and keep them in two final fields. For a 1080 by 2340 display, the same 4000 by 3000 photo is then requested at 1080 by 2340 instead of at its original size. The exact decoded dimensions follow Glide's downsample strategy, probably whatever ImageLoader configures, but they can no longer exceed the source and are driven toward the screen box rather than fixed at 4000 by 3000.

I considered reading the size from the ImageView or from the container that createView receives. Neither is laid out when load first runs, so they would report 0. Measuring per load would also repeat work for no gain. I also considered decoding at the largest screen side on both axes to cover rotation. The activity is probably recreated on rotation, which builds a new factory that reads fresh metrics, so the plain width and height are enough.

There is one edge case. CustomTarget's sized constructor throws IllegalArgumentException for anything that is neither positive nor Target.SIZE_ORIGINAL. If the display ever reports 0 for a side, that side falls back to Target.SIZE_ORIGINAL, which is exactly today's behaviour, so a new page never fails to build. The retry path through textFailed goes through the same load, so retries get the sized target too. Clearing the previous target, the success and failure callbacks, and release stay as they are. Nothing a caller uses changes: the constructor signature, setCurrentIndex and release are untouched.

A test should build the factory with a context whose display metrics are 1080 by 2340 and check that the target handed to ImageLoader.loadTarget reports that size through getSize. With metrics of 0 by 0, it should report Target.SIZE_ORIGINAL for both sides and page creation should still succeed.

@@ -48,9 +48,21 @@
      * clears the old entry in load.
      */
     private final Map<Integer, Target> targets = new HashMap<>();
+    /**
+     * Size every page's picture is requested at: the screen size when the constructor ran, so a
+     * large original is downsampled instead of decoded pixel for pixel on each swipe. A side the
+     * display reports as 0 falls back to Target.SIZE_ORIGINAL, since CustomTarget rejects any
+     * other non-positive size.
+     */
+    private final int targetWidth;
+    private final int targetHeight;
 
     public PicPreviewFactory(Context context) {
         this.context = context;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        this.targetWidth = screenWidth > 0 ? screenWidth : Target.SIZE_ORIGINAL;
+        this.targetHeight = screenHeight > 0 ? screenHeight : Target.SIZE_ORIGINAL;
     }
 
     public void setCurrentIndex(int currentIndex) {
@@ -86,7 +98,9 @@
         if (previous != null) {
             ImageLoader.clearTarget(previous);
         }
-        targets.put(position, ImageLoader.loadTarget(context, url, 0, new CustomTarget<Drawable>() {
+        // The sized target lets the decoder shrink the picture toward the screen instead of
+        // decoding the original resolution, which a full-screen page never shows.
+        targets.put(position, ImageLoader.loadTarget(context, url, 0, new CustomTarget<Drawable>(targetWidth, targetHeight) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 imageView.setImageDrawable(resource);
